Reporting a player event costs more than it should. Repeats of events that are only reported once still allocate an object before they are discarded, and every event that does send builds several temporary lists just to clean up its URLs. This happens during playback, so it adds avoidable garbage at a bad moment. Make event reporting allocate as little as possible. The same URLs must go out in the same order, trimmed and with blank ones left out; once-only events must still fire once, and a bad URL must still be logged without stopping the rest.

Every event in this tracker ends in fire, and many pass through once first, so these two helpers are the hot path. In once, the key is added to firedOnce and the block runs only if add returns true. In fire, the URL list goes through map to trim, then filter to drop empty strings, then forEach to send. The behaviour is right, but both helpers allocate more than the work requires.

The cost in once is easy to overlook. It is an ordinary function that takes a lambda, and a block such as the one in onVideoStarted captures this, because it calls fire and events. A new function object is therefore created on each call, before once has checked the key. If the controller calls onVideoStarted twice, the second call creates that object, add returns false, and the object is thrown away. The controller probably drives the quartile methods from playback progress; whether it repeats them on every tick still has to be checked there, but once exists precisely to make repeats harmless, so repeats should also be cheap.

The cost in fire is paid on every event that sends. map builds one list and filter builds another, and both are dropped as soon as forEach finishes. onVideoClicked has no once guard, so it pays this on each click. Some callers add a list of their own before fire even starts: onVideoShown and onVideoClosed join two lists with plus, and onVideoError runs filterNotNull.

For once, marking the function inline is enough. The block is compiled into each caller, so no function object is needed, and the key check and its order relative to the block stay as they are. I considered replacing the string keys with bit flags, but adding a key that is already present is a cheap lookup on a short literal. Flags would touch every once-only method for very little gain. Since once is private, inlining it exposes nothing and affects no caller outside the class.

For fire, I use a single loop that trims each URL and sends it at once if anything is left. The sending moves into its own small function, send, which keeps the runCatching and both log messages unchanged. I could instead clean the lists up front and keep them, but that would do work for events that may never happen and hold a second copy of the config. The parameter becomes Iterable<String?>, so that the null check happens in the same loop and onVideoError can pass errorUrls directly. With that loop in place, onVideoShown and onVideoClosed can simply call fire twice, which keeps the order that the joined list had. Their comments speak of one batch and one list, so they need new wording.

Take a click list holding "a", " b " and "". Today map produces "a", "b" and "", filter produces "a" and "b", and two GETs are queued after two temporary lists. With the loop, "a" is sent, " b " is trimmed and sent as "b", and "" is skipped: the same two GETs in the same order, with no temporary list. For an errorUrls of "a" and null, filterNotNull, map and filter build three lists today to send "a". The loop sends "a" and skips the null without building any.

One difference is that the lists are now read while requests are being queued, whereas today a cleaned copy is complete before the first request. This only matters if something modifies the config's lists in the meantime, which is unlikely for parsed media data. An exception from queueing is still caught per URL, so a malformed one is logged and the loop moves on. The onError lambda still captures its URL and is still needed, so one allocation per request remains.

Tests should pin down the visible behaviour rather than the allocations. Calling onVideoShown twice should queue the impression URLs followed by the creativeView URLs exactly once, and onVideoClosed should queue closeLinear before close. A list with padded, blank and null entries should yield only the trimmed, non-empty ones, and a URL that makes queueing throw should not prevent the next one from being sent.

@@ -19,8 +19,9 @@
     private val firedOnce = mutableSetOf<String>()
 
     fun onVideoShown() = once("impression") {
-        // The impression also fires the creativeView tracking URLs, in the same batch.
-        fire(vastMediaConfig.impressionUrls + events(TrackingEvent.CREATIVE_VIEW))
+        // The impression also fires the creativeView tracking URLs, right after its own.
+        fire(vastMediaConfig.impressionUrls)
+        fire(events(TrackingEvent.CREATIVE_VIEW))
     }
 
     fun onVideoStarted() = once("start") { fire(events(TrackingEvent.START)) }
@@ -46,9 +47,12 @@
     fun onVideoClicked() = fire(vastMediaConfig.mediaClickTracking)
 
     /**
-     * Closing fires the closeLinear URLs followed by the close URLs, as one list.
+     * Closing fires the closeLinear URLs followed by the close URLs.
      */
-    fun onVideoClosed() = once("close") { fire(events(TrackingEvent.CLOSE_LINEAR) + events(TrackingEvent.CLOSE)) }
+    fun onVideoClosed() = once("close") {
+        fire(events(TrackingEvent.CLOSE_LINEAR))
+        fire(events(TrackingEvent.CLOSE))
+    }
 
     fun onEndCardShown() = once("endCardView") {
         // With no companion the list is empty and nothing is sent.
@@ -59,26 +63,35 @@
 
     fun onEndCardClosed() = fire(vastMediaConfig.companion?.trackingEventUrls?.get(TrackingEvent.CLOSE).orEmpty())
 
-    fun onVideoError() = once("error") { fire(vastMediaConfig.errorUrls.filterNotNull()) }
+    fun onVideoError() = once("error") { fire(vastMediaConfig.errorUrls) }
 
     private fun events(event: TrackingEvent): List<String> = vastMediaConfig.trackingEventMap[event].orEmpty()
 
-    private fun once(key: String, block: () -> Unit) {
+    /**
+     * Inline, so that a repeated event does not allocate a function object only to discard it.
+     */
+    private inline fun once(key: String, block: () -> Unit) {
         // add returns false for a key already present, so the block runs only the first time.
         if (firedOnce.add(key)) block()
     }
 
-    private fun fire(urls: List<String>) {
-        // URLs are trimmed and blank ones dropped before sending.
-        urls.map { it.trim() }.filter { it.isNotEmpty() }.forEach { url ->
-            runCatching {
-                // Exceptions thrown while queueing, such as from a malformed URL, are logged and
-                // the remaining URLs still go; failures of the request itself reach onError.
-                Http.enqueueGetRequest(
-                    url = url,
-                    onError = { RLog.w(RLog.Tag.VAST, "[VastEventTracker] $url failed: $it") },
-                )
-            }.onFailure { RLog.w(RLog.Tag.VAST, "[VastEventTracker] bad tracking url $url", it) }
+    private fun fire(urls: Iterable<String?>) {
+        // URLs are trimmed, and null or blank ones skipped, in a single pass without building
+        // intermediate lists.
+        for (rawUrl in urls) {
+            val url = rawUrl?.trim()
+            if (!url.isNullOrEmpty()) send(url)
         }
     }
+
+    private fun send(url: String) {
+        runCatching {
+            // Exceptions thrown while queueing, such as from a malformed URL, are logged and
+            // the remaining URLs still go; failures of the request itself reach onError.
+            Http.enqueueGetRequest(
+                url = url,
+                onError = { RLog.w(RLog.Tag.VAST, "[VastEventTracker] $url failed: $it") },
+            )
+        }.onFailure { RLog.w(RLog.Tag.VAST, "[VastEventTracker] bad tracking url $url", it) }
+    }
 }
